The tests only check that a batch handed over a second time with the same event ids is ignored for group approvals, and only by looking at what was posted. Every other handler goes unchecked: group member events, contact note events, announcements and prompts. An event the server sends again must not undo a newer change or be posted twice. The suite should replay already-processed batches across these handlers. It should confirm that nothing new is posted, that a success code is still reported, and that a newer nickname, note or announcement list stays in place.

The file already states, in the comment on nextEventId, that a batch given again with the same ids posts nothing. Only approvalsCarryTheSendersNameAndAreHandledOnce acts on that claim. It keeps its builders in an array, clears the posted list, processes the same array again, and checks that the list is empty and that the codes read 0, 0. The other handlers the factory can return are never given a repeated batch: GroupEventHandler for msgType 3, the contact handler for msgType 7, the announcement handler for msgType 8 and the prompt handler for msgTypes 5 and 9. So if one of them stopped consulting the synced-event store, no test would notice.

Posting nothing is only half of the point. A resent event that is re-applied can also overwrite state. It could restore an older group nickname, an older contact note name, or append the same announcements a second time. The approval test cannot catch that because approvals only post events and leave no cached state that the test reads. The useful checks are the ones where a newer change comes between the first processing and the replay. The replay must then leave the newer value in place.

I want one helper that every test can use, so each replay is checked the same way. It sits next to process and takes the same msgType, fullSync and builders. It notes the size of the posted list and of the codes list, hands the batch over again through process, and asserts three things. The posted list has not grown. Exactly one code has been added. That code is 0. These match what the approval test expects of its replay. Comparing sizes instead of clearing the list first means the helper works whether or not the caller has cleared posted. Callers can keep their own earlier lookups on the list.

I considered a boolean on process that makes it run the batch twice. That would change the signature every test uses and hide the second call inside the first. Tests could then no longer put a newer event between the two, which is the case that matters most. A separate helper taking the same builders keeps process exactly as it is.

The builders must be kept in arrays so the same ids can be replayed. The approval test already builds from one array twice, so building a Sort.Builder more than once is known to work here. event() hands out a fresh id and a later create time on every call. That means a second event built to change the same field is genuinely newer, while the replayed builder keeps its old id and time.

For group events I add a test with its own group, "Crew", owned by bob with self and carol as members. A full sync names dave, as the first test does, so the group is cached. I do not replay the full sync itself, since a full sync fetches the group from the server first. That is a different path from the id check. Instead, self's nickname is set to "Al" through an 85 event kept in an array, then to "Bo" through a fresh 85 event, and then the "Al" batch is replayed. Today nothing in the file asks for this at all. With the new case, the nickname must read "Bo" afterwards, not "Al". Because the helper compares sizes, no second GroupMemNicknameChangedEvent may appear. The member uids must still be bob, self, carol, in the order the first test shows for a full sync. The codes must be four zeros, one each for the sync, the two nickname batches and the replay.

For contact events the same pattern uses event type 100, whose note name and note text the existing policy test reads from the JSON description. A first event sets "B" and "met 2019". A newer one sets "Benny" and "met 2020". Replaying the first must leave "Benny" and "met 2020", with three zero codes. This is the case where a re-applied resend would most visibly lose the user's own edit.

The announcement test is where re-applying would do more than restore an old value. Type 200 adds one announcement per event and the cache keeps them in event order. Re-applying the first batch right away would leave the ids as 1, 2, 1, 2. With the replay, they must stay 1, 2. After the 201 event replaces the list with id 3, replaying the first batch again must leave the list at 3, not 3, 1, 2. To do this, the two 200 builders move into an array that both process and replay take. The final code check grows from 0, 0 to four zeros, and its comment needs to say where each code comes from.

For prompts, msgType 5 posts each prompt as its own MessageEvent, and the test asserts two of them. Replaying that batch straight after those assertions must post no third MessageEvent. The two builders move into an array for this. The later msgType 9 steps are untouched. The unknown-uid prompt's error now lands fourth, so the expected codes become 0, 0, 0, 871105. The comment that calls it the third code must say the fourth.

I leave the approval test as it is. Its own replay check is already explicit, and rewriting it through the helper would add nothing.

The class header lists what the assertions check, and replays are a new kind of check, so it gets a sentence about them. The nextEventId comment names the rule the helper relies on. Pointing it at replay makes clear why ids must not be reused between unrelated events.

There are edge cases in the helper's own assertions. A replay that fails, for example with an unknown uid, is not something I replay here. The helper insists on code 0 because the only replay the file already checks reports 0. Gid 0 events in the contact and prompt cases are replayed just like group-scoped ones. That matches the approval batch, whose 58 event also carries gid 0 and is skipped on its second pass. Every existing assertion stays. The only expectations that change are the code lists, which grow by the replays' own zeros.

@@ -3,7 +3,9 @@
  * four users on the in-process ImServer, logs "amy" in, and feeds Sort events through
  * EventHandlerFactory. Every object posted on the EventBus is captured in one list, and every
  * callback code in another. Assertions check the member cache, the contact data, the synced-event
- * store, and which events and notification message types were posted, in order.
+ * store, and which events and notification message types were posted, in order. Replays hand a
+ * batch that was already processed to its handler again, with the same event ids, and check that
+ * nothing new is posted and that newer changes stay in place.
  */
 package app.im.group.sync;
 
@@ -65,7 +67,8 @@
     private static final String APP_KEY = "app-key";
     /**
      * Static, so ids keep growing across tests in the same run. Each event gets a fresh id, which
-     * matters because a batch given again with the same ids posts nothing.
+     * matters because a batch given again with the same ids posts nothing. replay() relies on this,
+     * so unrelated events must never share an id.
      */
     private static long nextEventId = 1000L;
 
@@ -139,6 +142,20 @@
             events.add(builder.build());
         }
         EventHandlerFactory.create(msgType, events.get(0).getEventType()).process(null, events, 1, fullSync, callback);
+    }
+
+    /**
+     * Hands an already processed batch to its handler again, as a resend from the server would.
+     * The builders keep their ids, so every event counts as synced: nothing is posted, and exactly
+     * one more callback code, 0, is recorded. The posted list need not be cleared first.
+     */
+    private void replay(int msgType, boolean fullSync, Sort.Builder... builders) {
+        int postedBefore = posted.size();
+        int codesBefore = codes.size();
+        process(msgType, fullSync, builders);
+        assertEquals(postedBefore, posted.size());
+        assertEquals(codesBefore + 1, codes.size());
+        assertEquals(Integer.valueOf(0), codes.get(codes.size() - 1));
     }
 
     /**
@@ -227,6 +244,24 @@
     }
 
     @Test
+    public void replayedGroupEventsLeaveNewerChangesInPlace() {
+        long gid = ImServer.getInstance().addGroup("Crew", bob, Arrays.asList(self, carol));
+        process(3, true, event(10, gid, bob, dave));
+
+        // Kept in an array so the older nickname event can be given again with its own id.
+        Sort.Builder[] older = {event(85, gid, self, self).setDescription("{\"nickname\":\"Al\"}")};
+        process(3, false, older);
+        process(3, false, event(85, gid, self, self).setDescription("{\"nickname\":\"Bo\"}"));
+
+        // The resent older event must not bring "Al" back or post a second nickname change.
+        replay(3, false, older);
+        assertEquals("Bo", GroupMemberCache.getMembers(gid).get(self).getNickname());
+        assertEquals(Arrays.asList(bob, self, carol), new ArrayList<>(GroupMemberCache.getMemberUids(gid)));
+        // One 0 each for the full sync, the two nickname batches and the replay.
+        assertEquals(Arrays.asList(0, 0, 0, 0), codes);
+    }
+
+    @Test
     public void dissolveClearsMembersAndExitAndUnknownGroupFail() {
         long gid = ImServer.getInstance().addGroup("Club", bob, Arrays.asList(self));
         // A full sync first, so the group is cached before the incremental events.
@@ -304,6 +339,20 @@
         assertEquals(1, ContactManager.getInstance().getUserInfo(bob).getBlacklist());
         // dave ends up not a friend; the event self sent about dave was skipped.
         assertFalse(ContactManager.getInstance().getUserInfo(dave).isFriend());
+    }
+
+    @Test
+    public void replayedContactEventsDoNotRestoreOlderNotes() {
+        Sort.Builder[] older = {
+                event(100, 0L, carol, bob).setExtra(7).setDescription("{\"remark\":\"B\",\"description\":\"met 2019\"}")};
+        process(7, false, older);
+        process(7, false, event(100, 0L, carol, bob).setExtra(7).setDescription("{\"remark\":\"Benny\",\"description\":\"met 2020\"}"));
+
+        // The resent older note must leave the newer note name and text in place.
+        replay(7, false, older);
+        assertEquals("Benny", ContactManager.getInstance().getUserInfo(bob).getNotename());
+        assertEquals("met 2020", ContactManager.getInstance().getUserInfo(bob).getNoteText());
+        assertEquals(Arrays.asList(0, 0, 0), codes);
     }
 
     @Test
@@ -342,17 +391,25 @@
         long gid = 4242L;
         // Two events of the same type each add one announcement, and the cache keeps them in event
         // order.
-        process(8, false,
+        Sort.Builder[] added = {
                 event(200, gid, bob).setDescription("{\"id\":1}"),
-                event(200, gid, bob).setDescription("{\"id\":2,\"top\":true}"));
+                event(200, gid, bob).setDescription("{\"id\":2,\"top\":true}")};
+        process(8, false, added);
         assertEquals(Arrays.asList(1, 2), ids(gid));
         // The top flag is read from the second event's JSON.
         assertTrue(GroupStateCache.getInstance().getAnnouncements(gid).get(1).isTop());
+        // Given again, the same two events add nothing, so the ids are not doubled.
+        replay(8, false, added);
+        assertEquals(Arrays.asList(1, 2), ids(gid));
 
         // This event type replaces the cached list, leaving only id 3.
         process(8, false, event(201, gid, bob).setDescription("{\"id\":3}"));
         assertEquals(Arrays.asList(3), ids(gid));
-        assertEquals(Arrays.asList(0, 0), codes);
+        // A late resend of the first batch must not add its announcements back.
+        replay(8, false, added);
+        assertEquals(Arrays.asList(3), ids(gid));
+        // Two batches and two replays, each reporting 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0), codes);
     }
 
     /**
@@ -373,18 +430,22 @@
 
         // With msgType 5, each prompt is posted as its own MessageEvent. The prompt text is the
         // sender's nickname, "Ben" for bob.
-        process(5, false, event(999, 0L, bob).setFromGid(7L), event(999, 0L, carol).setFromGid(7L));
+        Sort.Builder[] prompts = {event(999, 0L, bob).setFromGid(7L), event(999, 0L, carol).setFromGid(7L)};
+        process(5, false, prompts);
         List<MessageEvent> dispatched = posted(MessageEvent.class);
         assertEquals(2, dispatched.size());
         assertEquals("Ben", ((PromptContent) dispatched.get(0).getMessage().getContent()).getPromptText());
+        // Given again, the same prompts post no further MessageEvent.
+        replay(5, false, prompts);
 
         // With msgType 9, the prompts are posted together as one OfflineMessageEvent.
         process(9, false, event(999, 0L, dave).setFromGid(7L));
         assertEquals(1, posted(OfflineMessageEvent.class).get(0).getOfflineMessageList().size());
 
-        // A uid the server does not know: the third code is the handler's error instead of 0.
+        // A uid the server does not know: the fourth code is the handler's error instead of 0. The
+        // second 0 belongs to the replay.
         process(9, false, event(999, 0L, 888888L).setFromGid(7L));
-        assertEquals(Arrays.asList(0, 0, 871105), codes);
+        assertEquals(Arrays.asList(0, 0, 0, 871105), codes);
     }
 
     @Test
